The custom label action setting gives no clue when something goes wrong. A submitted action set that does not load only makes the setting fail. A server-level submission with neither active nor inactive values counts as a success although nothing is saved, even when the defaults were requested. A stored set that does not load is read anyway, and an editor without options does not say why it is empty. Administrators should be able to tell these cases apart from the server log, including what was submitted. Results, saved data and the editor's options must stay as they are.

The setting has several outcomes that look the same from outside, and none of them leaves a trace. In `process`, both the per-user and the server-wide branch return false when `loadInstance` returns false for the form. The caller learns that the setting failed, but not which kind of set was involved or which values were refused. Someone investigating has to reproduce the submission to find out.

The server-wide branch has a second silent exit. If the form has neither an `active` nor an `inactive` value, the method returns true before a set is even created. That is reasonable for a form that does not carry this setting. However, the test does not look at `useDefault`, so a request for the defaults without either list is dropped as well and still counts as a success. I do not want to change that result here, because callers may depend on it, but it should be visible.

The reading side ignores failures completely. `getSelectedValues` and `useDefault` both call `set.loadInstance(store)` and throw away its boolean result. They then ask the set for its active ids or for `isServerDefaults()`, whether or not it loaded. An unexpected selection in the editor can therefore come from a failed load, and nothing says so.

Finally, `getEditor` adds options only when `dblist.hasCurrent()` is true. A missing current database and a journal without active actions both produce an editor without options. The two causes need different remedies, so I want the log to separate them.

I use `java.util.logging`, because it is in the standard library and needs no assumption about the rest of the program. One static logger on the outer class serves both `getEditor` and the nested `Editor`. Messages use the parameter form of `log` instead of lambdas, so the code does not demand a newer language level than the file may be built with.

The levels follow how surprising each case is. A refused form is a WARNING, since somebody submitted something and it was not kept. The empty server-wide form is FINE when no default was requested, and WARNING when one was, because only then is an explicit request lost. A stored set that does not load is FINE. It is possible that `loadInstance` also returns false when nothing has been stored yet, which still has to be checked, and a warning each time a fresh settings page opens would be noise. The editor's option count and the missing database are FINE too, as both are probably normal states during setup.

Two examples show the difference. Take a per-user form with `active` set to "3,x", no `inactive` value and no default requested, and suppose `loadInstance` refuses it. Today `process` returns false and that is all. With the new lines it still returns false, but first logs a warning that the submitted per-user set did not load, with active="3,x", inactive=absent and default requested=false. Now take a server-wide form with neither list but with the default requested. Today it returns true in silence. Afterwards it still returns true, and a warning says that nothing is saved and that default requested=true.

The submitted values are the most useful part of the first warning, but they are raw form text. A line break inside a value could make one log entry look like two. I therefore put each value in quotes and replace its control characters with a question mark, and I write the word absent without quotes for a null. This also keeps an empty string, which appears as a pair of quotes, distinct from a missing value. The cleaned text goes only into the message, while the form that `loadInstance` receives is untouched.

I considered naming the user in the per-user messages. The editor holds a `User`, but I do not know what its string form contains, and I would rather not put personal details into a log by accident. The messages therefore say only per-user or server-wide, which already tells the reader which branch ran. An identifier can follow once it is clear which one is suitable for a log.

Another option is one shared method that loads either kind of set and logs on failure. It would need a common type that declares `loadInstance`, and I cannot confirm that `ComplexProperty` does. Checking the result at each call keeps the concrete types in place, and small private methods in `Editor` hold the message texts, so the branches stay short. I also leave out turning a failed stored load into an exception or an empty list, as that would alter what the editor displays.

No control flow changes. On the reading side each `loadInstance` call is made exactly once, as before, and the value returned afterwards comes from the same set. In `getEditor` the counter is only incremented beside `addOption`, so the order and content of the options are the same. The new else branch does nothing except log.

A test can attach a handler to the logger named after `CustomLabelActionSelect` and set its level to FINE. It should pin that a refused form returns false with one warning containing both values, that a value with a line break yields a message on one line, and that the empty server-wide form returns true at FINE or WARNING depending on the requested default. For the editor, it should check that a missing current database and a journal with zero active actions give different messages. I would compare levels and key values rather than whole sentences, so that the wording can still be improved.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.admin.DbList;
 import tsi.admin.ServerAdmin;
 
 public class CustomLabelActionSelect extends Select
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomLabelActionSelect.class.getName());
+
 	public static final class Editor extends MultiSelectEditor {
 
 		private final User containerUser;
@@ -59,6 +63,7 @@
 				// A set that fails to load fails the whole setting, even when the defaults were
 				// requested.
 				if (!set.loadInstance(form)) {
+					logRejectedForm(form, useDefault);
 					return false;
 				}
 				if (useDefault) {
@@ -72,10 +77,17 @@
 				// and still reports success; the per-user branch has no such check.
 				if (SimpleProperties.loadString(form, "active", null) == null
 						&& SimpleProperties.loadString(form, "inactive", null) == null) {
+					// A requested default is dropped here as well, which deserves more attention
+					// than a form that simply does not carry this setting.
+					LOGGER.log(useDefault ? Level.WARNING : Level.FINE,
+							"The submitted server-wide custom label action set has neither active nor "
+									+ "inactive values, so nothing is saved: default requested={0}",
+							useDefault);
 					return true;
 				}
 				CustomLabelActionSet_ set = new CustomLabelActionSet_();
 				if (!set.loadInstance(form)) {
+					logRejectedForm(form, useDefault);
 					return false;
 				}
 				if (useDefault) {
@@ -93,11 +105,15 @@
 		protected List<String> getSelectedValues(GetProperty store) {
 			if (containerUser != null) {
 				UserCustomLabelActionSet_ set = new UserCustomLabelActionSet_();
-				set.loadInstance(store);
+				if (!set.loadInstance(store)) {
+					logUnloadedStore("selected actions");
+				}
 				return new ArrayList <>(set.getActiveActionIds());
 			} else {
 				CustomLabelActionSet_ set = new CustomLabelActionSet_();
-				set.loadInstance(store);
+				if (!set.loadInstance(store)) {
+					logUnloadedStore("selected actions");
+				}
 				return new ArrayList <>(set.getActiveActionIds());
 			}
 		}
@@ -112,13 +128,51 @@
 		protected boolean useDefault(GetProperty store) {
 			if (containerUser != null) {
 				UserCustomLabelActionSet_ set = new UserCustomLabelActionSet_();
-				set.loadInstance(store);
+				if (!set.loadInstance(store)) {
+					logUnloadedStore("use-default state");
+				}
 				return set.isServerDefaults();
 			} else {
 				CustomLabelActionSet_ set = new CustomLabelActionSet_();
-				set.loadInstance(store);
+				if (!set.loadInstance(store)) {
+					logUnloadedStore("use-default state");
+				}
 				return set.isServerDefaults();
 			}
+		}
+
+		/*
+		 * Diagnostics
+		 */
+
+		/**Logs a submitted action set that did not load, with the values that were submitted.*/
+		private void logRejectedForm(GetProperty form, boolean useDefault) {
+			LOGGER.log(Level.WARNING,
+					"The submitted {0} custom label action set did not load, so nothing is saved: "
+							+ "active={1}, inactive={2}, default requested={3}",
+					new Object[] {
+							describeScope(),
+							describeValue(SimpleProperties.loadString(form, "active", null)),
+							describeValue(SimpleProperties.loadString(form, "inactive", null)),
+							useDefault
+					});
+		}
+
+		/**Logs a stored action set that did not load although it is about to be queried.*/
+		private void logUnloadedStore(String queried) {
+			LOGGER.log(Level.FINE,
+					"The stored {0} custom label action set did not load; its {1} may be unexpected.",
+					new Object[] { describeScope(), queried });
+		}
+
+		private String describeScope() {
+			return containerUser != null ? "per-user" : "server-wide";
+		}
+
+		/**Quotes a submitted value for a log message. Control characters are replaced,
+		 * so that a value cannot spread over several log lines.*/
+		private String describeValue(String value) {
+			return value == null ? "absent" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 		}
 
 		/**We translate the data to a form usable elsewhere,
@@ -145,9 +199,14 @@
 		// With no current database, the editor has no options at all.
 		if (dblist.hasCurrent()) {
 			CustomLabelActionSet_ set = Engine.journal.getJournalDataInterpreter().getCustomLabelActionSet();
+			int offered = 0;
 			for (CustomLabelAction_ action : set.getActiveActions()) {
 				ret.addOption(String.valueOf(action.getId()), action.getName());
-			}
+				offered++;
+			}
+			LOGGER.log(Level.FINE, "Active custom label actions offered by the editor: {0}", offered);
+		} else {
+			LOGGER.fine("No current database, so the custom label action editor has no options.");
 		}
 		return ret;
 	}
